The count summaries for MCP servers, installed skills and scheduled tasks always use the plural noun. A list with a single entry produces "Listed 1 MCP servers.", "Listed 1 installed skills." or "Listed 1 scheduled tasks.". This output is shown to users and often passed on to an agent, so it should read correctly. When the list holds exactly one item, these three messages should use the singular noun. Every other count, zero included, should keep today's plural wording. The kind 0 configuration-categories summary should stay as it is.

The callback builds a one-line summary and stores it under "stdout" in the JSONObject it receives. The header comment maps each kind to a noun. For kinds 1, 2 and the default branch, each case starts a StringBuilder with "Listed ", appends `this.items.size()`, and then appends a fixed literal: " MCP servers.", " installed skills." or " scheduled tasks.". The count can vary but the noun never does. The grammar is therefore only right when the count is not one.

The cause is simple. The noun is baked into the same literal as the trailing period, so nothing can react to the count. Each of the three listing branches repeats this pattern, so the fix has to reach all three.

Kind 0 is different. It reads configuration categories and uses "Read " as its opening word. That set of categories is probably fixed and always larger than one, so "categories" is the right word there in practice. I keep that branch untouched and limit the change to the three listing messages, whose lists come from user state and can easily hold a single entry.

I considered two approaches. One is to inline a ternary on `this.items.size() == 1` in each branch. That would triple the comparison and mix the plural rule into the string assembly. The other is a small private static helper, `countPhrase(int count, String singular, String plural)`. It returns the count, a space, and the singular noun only when the count is exactly one. Each branch then appends that phrase followed by '.'. This keeps one rule in one place and keeps each case's shape close to what it is now. It also stays in the file's StringBuilder style, since the helper builds its own result the same way. I pass both word forms explicitly rather than deriving the singular by stripping an "s". Deriving it would work for these three nouns but would quietly break for any future noun that does not follow that pattern.

Here are some examples. With one item, kind 1 now writes "Listed 1 MCP servers." and will write "Listed 1 MCP server.". Kind 2 now writes "Listed 1 installed skills." and will write "Listed 1 installed skill.". The default branch goes from "Listed 1 scheduled tasks." to "Listed 1 scheduled task.". With three items, the existing comment's examples still hold exactly: "Listed 3 MCP servers." and "Listed 3 installed skills.". With zero items the plural stays, giving "Listed 0 scheduled tasks.", because English uses the plural for zero and the helper checks `count == 1` rather than `count <= 1`.

Edge cases are few. `List.size()` never returns a negative number, so the only special value is one. The `e9.k.e("$this$success", ...)` checks, the cast of `obj`, the `put` under "stdout" (which still replaces any earlier value), and the returned `o8.o_2.a` are all untouched. The catch-and-rethrow around the switch is unaffected, because the helper throws nothing. The `kind` field and the constructor keep their signatures, so callers that construct this callback keep working. The only difference a caller sees is the stdout text when a listing has exactly one entry.

Two comments need updating so they stay true. The header comment describes the nouns as plain plurals, so I add a sentence saying that the listing nouns turn singular for exactly one item and that kind 0 is unchanged. The inline comment above `case 0` gives three-item examples for kinds 1 and 2. Those examples remain correct, but I add the one-item forms next to them so a reader sees both behaviours.

A test should construct the callback for kinds 1, 2 and some out-of-range value such as 7, each with a one-element list. It should assert the exact singular strings under "stdout". The same kinds with empty and two-element lists should be asserted to keep the plural text. One kind 0 case with a single-element list should confirm that its message still uses "categories", so the deliberate scope of the change is pinned down.

Nothing outside this class needs to change. The summaries are free-form text for display, not a parsed format, so any consumer that matches on them exactly would only notice a difference in the one-item case. That is the behaviour the change is meant to correct.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes a one-line count summary under the "stdout" key of a JSONObject, counting
  * the items list given at construction. kind picks the noun: 0 for configuration categories, 1 for
- * MCP servers, 2 for installed skills, and any other value for scheduled tasks.
+ * MCP servers, 2 for installed skills, and any other value for scheduled tasks. The three listing
+ * messages use the singular noun when the list holds exactly one item and the plural otherwise,
+ * zero included; the kind 0 configuration-categories message always uses the plural.
  */
 package app.agent;
 
@@ -28,7 +30,8 @@
             switch (this.kind) {
                 // With three items, kind 1 writes "Listed 3 MCP servers." and kind 2 writes
                 // "Listed 3 installed skills.". put replaces any "stdout" value already in the
-                // object.
+                // object. With one item they write "Listed 1 MCP server." and
+                // "Listed 1 installed skill.".
                 case 0:
                     JSONObject jsonObject = (JSONObject) obj;
                     e9.k.e("$this$success", jsonObject);
@@ -41,24 +44,24 @@
                     JSONObject jsonObject2 = (JSONObject) obj;
                     e9.k.e("$this$success", jsonObject2);
                     StringBuilder sb2 = new StringBuilder("Listed ");
-                    sb2.append(this.items.size());
-                    sb2.append(" MCP servers.");
+                    sb2.append(countPhrase(this.items.size(), "MCP server", "MCP servers"));
+                    sb2.append('.');
                     jsonObject2.put("stdout", sb2.toString());
                     return o8.o_2.a;
                 case 2:
                     JSONObject jsonObject3 = (JSONObject) obj;
                     e9.k.e("$this$success", jsonObject3);
                     StringBuilder sb3 = new StringBuilder("Listed ");
-                    sb3.append(this.items.size());
-                    sb3.append(" installed skills.");
+                    sb3.append(countPhrase(this.items.size(), "installed skill", "installed skills"));
+                    sb3.append('.');
                     jsonObject3.put("stdout", sb3.toString());
                     return o8.o_2.a;
                 default:
                     JSONObject jsonObject4 = (JSONObject) obj;
                     e9.k.e("$this$success", jsonObject4);
                     StringBuilder sb4 = new StringBuilder("Listed ");
-                    sb4.append(this.items.size());
-                    sb4.append(" scheduled tasks.");
+                    sb4.append(countPhrase(this.items.size(), "scheduled task", "scheduled tasks"));
+                    sb4.append('.');
                     jsonObject4.put("stdout", sb4.toString());
                     return o8.o_2.a;
             }
@@ -67,6 +70,15 @@
         }
     }
 
+    // Joins the count and the noun, using the singular noun only when the count is exactly one.
+    private static String countPhrase(int count, String singular, String plural) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+        return sb.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
